The holiday row in the smart-settings tab goes stale when the date changes. Today's date is read only when a new dashboard state arrives. If the tab stays open past midnight, or the user comes back to it the next day and no new state comes in, the row and the refreshing flag still reflect yesterday. A holiday that begins today can therefore still look as if it has not begun. While holiday mode is added, the row and the flag should catch up with a new date within about a minute of the tab being started, without needing a new dashboard state.

The job passes `dashboardStateFlow` to `SmartTabStatesEmitter`, and each `emit` copies the value into `owner.switchState` and then reads `ByteUtils.currentDate("dd/MM/yyyy")` into `dateFormat`. That is the only moment at which the date is read. The holiday row is built from the state and that date together, but only a new state triggers the work, so the date half of the input can change without anything reacting.

Take a holiday that starts on 10/06/2025, with the last state arriving on 09/06/2025. `dateFormat` is "09/06/2025", and the row is set for a holiday that still lies ahead. At midnight the right input becomes "10/06/2025", but nothing reads it. If the flow has no new value to deliver, which is likely when the holiday settings have not changed, the row stays as it was for the 9th for as long as this collection lasts.

Leaving the tab and coming back probably does not help either. The collection runs under `whenStarted`, which pauses its coroutine while the fragment is stopped and resumes it afterwards, rather than starting it afresh. The fragment launches the job as `SmartTabStatesJob(this@TalviZoSmartTabFragment)()`, and that call can stay exactly as it is, because the whole need can be met inside the job.

I want the date to be checked between states, so I replace the plain `collect` with `collectLatest`. Its block first calls `emitter.emit`, then loops with a `delay` of `DATE_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and calls `updateOnDateChange` after each wait. When a new state arrives, `collectLatest` cancels the loop that belongs to the previous state and starts again with the new one. There is therefore never more than one loop, and a new state never waits for the timer. `emit` itself does not suspend, so cancellation can only land in the `delay`, never halfway through a row update.

The obvious alternative is a single delay until the next midnight. I decide against it because coroutine delays do not count time in deep sleep, and because the user can change the clock or the time zone, so a wait of many hours can end at the wrong moment. A broadcast receiver for date changes would also work, but it needs registering and unregistering alongside the fragment's lifecycle. A short repeated check is cheap by comparison, and it still runs through the dispatcher of `whenStarted`, so it does nothing to the row while the fragment is stopped. After a return to the tab, at most one interval remains.

The emitter has to remember which date the row was last set for, so it gets a `shownDate` field. The row code moves from the body of `emit` into `updateHolidayRow`, which both paths use and which records `shownDate` as it runs. In the example, `emit` leaves `shownDate` at "09/06/2025". Checks before midnight read the same text and do nothing. The first check after midnight reads "10/06/2025", sees the difference and sets the row again from `owner.switchState`. Later checks that day find equal strings and stop there.

`updateOnDateChange` also requires `isHolidayModeAdded` to be true. Without holiday mode the date has no bearing on the row, and touching the refreshing flag at midnight could cut short a refresh that something else has begun. One consequence of the loop is that `invoke` no longer returns if the flow completes. `dashboardStateFlow` is by its name probably a `StateFlow`, which never completes, but that is worth confirming.

A test should control both the virtual time and the value that `ByteUtils.currentDate` returns. It should pin down that one state followed by a date change gives exactly one further row update, that an unchanged date gives none over several intervals, and that a date change without holiday mode gives none. It should also check that a second state arriving in the middle of an interval is applied at once and leaves only one loop running.

@@ -2,15 +2,22 @@
  * Mirrors dashboard state into the smart-settings tab while the fragment is at least started. The
  * job collects dashboardStateFlow into SmartTabStatesEmitter. The emitter stores a copy of each
  * DashboardData in owner.switchState. It then updates adapter row 1 with the holiday start and end
- * dates and sets the view model's refreshing flag.
+ * dates and sets the view model's refreshing flag. Whether the row is on depends on today's date
+ * against the start date, so between states the job also checks once a minute whether the date has
+ * changed. If it has and holiday mode is added, the row is updated again from owner.switchState.
  */
 package app.talvizo
 
 import androidx.lifecycle.whenStarted
 import com.lorriro.smartv2.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import talvizo.DashboardData
 import app.util.ByteUtils
+
+// How often the job looks for a new date while no new dashboard state arrives.
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class SmartTabStatesJob(private val owner: TalviZoSmartTabFragment) {
     suspend operator fun invoke() {
@@ -21,16 +28,42 @@
         suspend operator fun invoke() {
             val viewModel = owner.dashboardViewModel
             val emitter = SmartTabStatesEmitter<DashboardData>(owner)
-            viewModel.dashboardStateFlow.collect(emitter)
+            // A new state cancels the date checks of the previous one. The interval is short
+            // because a single delay until midnight would miss deep sleep and clock changes.
+            viewModel.dashboardStateFlow.collectLatest { dashboardData ->
+                emitter.emit(dashboardData)
+                while (true) {
+                    delay(DATE_CHECK_INTERVAL_MS)
+                    emitter.updateOnDateChange()
+                }
+            }
         }
 
         class SmartTabStatesEmitter<T>(private val owner: TalviZoSmartTabFragment) : FlowCollector<T> {
+            // The date for which the holiday row was last updated.
+            private var shownDate: String? = null
+
             override suspend fun emit(value: T) {
                 // The value must be DashboardData or the cast throws; the copy, not the emitted
                 // object, is kept as switchState.
                 val dashboardData = (value as DashboardData).copy()
                 owner.switchState = dashboardData
-                val dateFormat = ByteUtils.currentDate("dd/MM/yyyy")
+                updateHolidayRow()
+            }
+
+            // Updates the holiday row again if the date has changed since the last update. Without
+            // holiday mode the date does not matter, so the row and refreshing are left alone.
+            fun updateOnDateChange() {
+                if (owner.switchState?.isHolidayModeAdded == true && currentDate() != shownDate) {
+                    updateHolidayRow()
+                }
+            }
+
+            private fun currentDate() = ByteUtils.currentDate("dd/MM/yyyy")
+
+            private fun updateHolidayRow() {
+                val dateFormat = currentDate()
+                shownDate = dateFormat
                 val switchState = owner.switchState ?: return
                 if (switchState.isHolidayModeAdded) {
                     val startDate = switchState.holidayModeStartDate
